In the multi-thread recipe list, every row looks the same, even though each row is told which item is currently selected when it is created. The user cannot see which recipe is active. Please make the selected recipe stand out: its name should be bold, and the row should report itself as selected to the platform. All other rows should look as they do now, including rows reused while scrolling. The list must also be able to tell an existing row that the selection has moved, without recreating it. Clicks must keep working as they do today.

The need is plain from the holder itself. The constructor takes selectIndex and stores it in mSelectedIndex, yet the binding code sets the name, the count and the click listener without ever consulting that field. The adapter already passes its own mSelectedIndex when it builds a MultiThreadRecipeHolder, so the information reaches the row and then goes nowhere. What is missing is the step that turns the index into something a user can see.

Take a holder built with selectIndex 2. Under the present lines, the row at data position 2 and the row at data position 1 go through identical calls: setText on the name, setText on the count, a fresh listener. With the new lines, position 2 gets setSelected(true) on mLayoutRecipeItem and a BOLD name, while position 1 gets setSelected(false) and the name in NORMAL style. Neither the texts nor the listener differ from today.

The comparison needs a position in the same numbering as the index. The click handler already reports getDataPosition() to the listener, and the selection most likely comes from that callback, so I compare against the same value rather than a raw adapter position, which could be shifted by header rows. I still have to check that the adapter stores what the callback hands it.

For the look, I want something that works without new resources, since a colour or background would mean touching files beyond this one. A bold name is visible on its own. Setting the platform's selected state on the row layout as well lets accessibility services announce it, and lets a state-aware background respond if the layout ever gets one. I put the state on mLayoutRecipeItem because that is the view that receives the click.

Reuse is the main trap. A holder that showed position 2 can later be bound to position 7, so the marking has to be written in both directions on every bind, not only switched on. With index 2 still stored, the rebind to 7 calls setSelected(false) and returns the name to its inflated typeface. I keep that typeface in mNameTypeface, read once in the constructor after ButterKnife.bind has filled the views. Deriving bold from whatever the view currently holds would be fragile. I also use the two-argument setTypeface for the plain case, because it clears any synthetic bold the platform applied when the font had no bold face; the one-argument form would leave that behind.

The index itself can go stale too. It is an int copied at construction, so when the adapter's selection changes, a holder that already exists keeps the old number. If marking relied on that copy alone, the old row could stay bold while a newly created one is bold as well. So I add setSelectedIndex, which stores the new value and refreshes the row at once. For example, calling setSelectedIndex(7) on the holder at position 7 makes it bold immediately, and the same call on the holder at position 2 clears it. The adapter already casts to MultiThreadRecipeHolder in one place, probably while binding, which would be a natural point to call this. Until it does, existing rows follow the index they were built with, so that call is a necessary follow-up wherever the selection can change.

An alternative is to update mSelectedIndex inside onClick. I reject it: the holder can only change itself, so the previously selected row would never learn that it lost the mark, and the click would start deciding something that belongs to the list. The handler stays as it is.

Two edge cases concern negative numbers. RecyclerView can report -1 for a row with no current position, and -1 is also a common way of saying nothing is selected. A bare equality test would match those two, so the check requires a position of at least zero. I also start mSelectedIndex at NO_SELECTION instead of the implicit 0, so a holder built without an index does not claim the first row. If the adapter's own field begins at 0, however, the first recipe will now appear bold when the list opens; that follows from the value it passes, but it is worth confirming that it is intended.

A test should pin down that index 2 marks position 2 and not position 1, that rebinding the marked holder to 7 removes both the bold and the selected state, that setSelectedIndex(7) marks it again without another bind, and that an index of -1 marks nothing. It should also confirm that clicking a selected row still delivers its data position to onContentClick.

@@ -1,12 +1,15 @@
 /*
  * Displays one MultiThreadRecipe row. The three-argument constructor inflates
  * activity_multithread_recipe_item and binds its views. setData fills in the image, name and
- * count, then wires up the row click. A click passes the row's data position to the
+ * count, marks the row if it is the selected one, then wires up the row click. The selected row
+ * has a bold name and the platform's selected state; setSelectedIndex moves the selection on an
+ * existing row. A click passes the row's data position to the
  * OnItemClickListener that the adapter supplied, wrapped in NBSEventTraceEngine and VdsAgent
  * calls.
  */
 package com.fq.android.fangtai.ui.multithread;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +36,12 @@
     @Bind(R.id.layoutRecipeItem)
     RelativeLayout mLayoutRecipeItem;
 
-    private int mSelectedIndex;
+    private static final int NO_SELECTION = -1;
+
+    // Data position of the selected recipe, in the same numbering as getDataPosition.
+    private int mSelectedIndex = NO_SELECTION;
+    // The name's typeface as inflated, which unselected rows go back to.
+    private Typeface mNameTypeface;
     private MultiThreadRecipeAdapter.OnItemClickListener mItemClickListener;
 
     public MultiThreadRecipeHolder(View itemView) {
@@ -51,6 +59,7 @@
         ButterKnife.bind(this, itemView);
         mItemClickListener = onItemClickListener;
         mSelectedIndex = selectIndex;
+        mNameTypeface = mTvRecipeName.getTypeface();
     }
 
     @Override
@@ -60,6 +69,8 @@
         mTvRecipeName.setText(data.getRecipeName());
         // recipe_num is a format string that receives getRecipeNum as its argument.
         mTvRecipeNum.setText(String.format(getContext().getString(R.string.recipe_num),data.getRecipeNum()));
+        // Runs on each bind, so a recycled row also loses a mark it no longer deserves.
+        showSelection();
         // A new listener is set on each bind, so a recycled row reports its current position.
         mLayoutRecipeItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +85,26 @@
             }
         });
     }
+
+    /**
+     * Tells this row which data position is selected now and updates its mark at once, so the
+     * row need not be recreated when the selection moves. A negative index selects nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        mSelectedIndex = selectedIndex;
+        showSelection();
+    }
+
+    private boolean isSelectedRow() {
+        int position = getDataPosition();
+        // A row without a current position is negative and must not match NO_SELECTION.
+        return position >= 0 && position == mSelectedIndex;
+    }
+
+    private void showSelection() {
+        boolean selected = isSelectedRow();
+        mLayoutRecipeItem.setSelected(selected);
+        // The two-argument form also clears any synthetic bold left from an earlier bind.
+        mTvRecipeName.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
